Asking `/genesis benchmark last` to show the report can fail without a word. If the last result is gone by the time the report could open, the request stays pending with no message. That report could then pop up later, as soon as some future run produces a result. If building the report screen throws, the exception escapes the client tick listener and nothing tells the player.

Wanted:
- A pending request is settled once no screen is in the way. Either the report opens, or the player gets a red chat message saying why it could not.
- The command itself confirms that the report is on its way.

Today `last` only checks that `GenesisBenchmark.last()` is non-null, raises `reportPending` and returns 1, with no feedback. The tick listener does the real work. On each `ClientTickEvent.Post` it returns early while the flag is clear. Otherwise it fetches the result again and opens `BenchmarkReportScreen` only when `minecraft.screen == null` and the result is non-null. The comment above that condition says so outright: if the result is gone, the flag stays set and nothing opens.

That design produces two failure modes that give the player no message.

The first is the vanished result. Between the command and the tick that could open the report, `GenesisBenchmark.last()` may return null. Probably a new run clears it, though that would have to be checked in `GenesisBenchmark`. In that case the flag never clears and the player never hears why nothing happened. Worse, the flag stays armed. The next time a result exists and no screen is open, the report appears out of nowhere, long after anyone asked for it.

For example, the player runs `last` and the result is dropped before the next tick. Under the present lines, every later tick sees `reportPending == true` and `result == null`, and does nothing. When a later benchmark finishes, a report opens unprompted. Under the new lines, the first tick with no screen open clears the flag. It then shows the existing `none` message in red, the same text `last` itself would have given, and a later run opens nothing on its own.

The second failure mode is a report that cannot be built. The constructor call is the only place a broken or unexpected result would surface. Today an exception thrown there escapes straight out of the tick listener. The flag has already been set false at that point, so it is not retried. But the player gets no explanation, and an exception leaking out of a client tick is probably far more disruptive than a chat line.

I want one rule for the listener: once no screen is in the way, the request is settled. So the listener first returns while `minecraft.screen != null`, exactly as the old condition required. Then it clears `reportPending` unconditionally, and only then decides what to show. Clearing before the work means any failure path reports once rather than every tick.

I keep the null-result case as an explicit branch with its own message rather than folding it into the old combined condition. That combined condition is the source of the silent stall.

For the build failure, I wrap only the `BenchmarkReportScreen` construction in a try block and leave `setScreen` outside it. Catching around `setScreen` looks tempting. But if the screen's own initialisation throws partway through, the client may already be holding the half-set-up screen. Swallowing that would hide a broken state rather than handle it. Constructing the screen is where the report's data is turned into something displayable, so that is the failure I can report cleanly.

The caught `RuntimeException` becomes a message under a new key, `report_failed`. Because this class cannot add a language entry, I use `Component.translatableWithFallback`, which is part of the same `Component` API already in use. The fallback "Could not open the benchmark report: %s" then shows even where no translation exists. The argument is the exception's message, or its simple class name when the message is null, so the player never sees the word "null".

Messages from the tick listener have no `CommandSourceStack` to call `sendFailure` on. So a small helper sends them through `minecraft.player.displayClientMessage` with the text copied and styled `ChatFormatting.RED`, matching how command failures look. If there is no player, for example the world was left while the request was pending, there is nobody to tell. The helper then drops the message, while the flag is still cleared.

The `last` command also gains a success message, "Opening the last benchmark report." It is sent through `sendSuccess` like `start` and `stop` and uses a fallback for the same reason as above. Without it the command answers nothing at all when it works. That makes a stall indistinguishable from success.

Some comments become false and need mending:
- The class comment only says the report waits for a free screen; it should also say the player is told when it cannot open.
- The `reportPending` comment claims the flag is cleared only when the screen actually opens, and that it stays set while no result exists; both stop being true.
- The comment in `last` needs to say the tick listener now settles the request either way.

Callers are unaffected. `GenesisCoreClient` calls `register(NeoForge.EVENT_BUS)`, and that signature and its wiring stay as they are. The `start` and `stop` commands, their return values and their texts are untouched.

A test should pin down three things. With the flag raised and the result set to null, one tick with no screen clears the flag, sends a red `none` message, and opens nothing. Afterwards, providing a result and ticking again must still open nothing. With a screen open and the result null, the flag stays set and no message is sent. With a report constructor that throws, exactly one red `report_failed` message carries the exception's message, the flag is cleared, and later ticks stay quiet.

@@ -14,14 +14,15 @@
 
 /**
  * {@code /genesis benchmark}. Starting, stopping and showing the last report. The report is not
- * opened by the command itself: it waits until no screen is open.
+ * opened by the command itself: it waits until no screen is open, and if it cannot be shown then,
+ * the player is told why in chat.
  */
 public final class GenesisBenchmarkCommand {
     private static final String KEY = "commands.genesis_core.benchmark.";
 
     /**
-     * Set by the last subcommand and cleared only when the report screen actually opens. While any
-     * screen is open, or no result exists, it stays set.
+     * Set by the last subcommand and cleared on the first tick with no screen open, whether the
+     * report then opens or fails to. While any screen is open it stays set.
      */
     private static boolean reportPending;
 
@@ -42,20 +43,49 @@
                                 .then(Commands.literal("stop").executes(GenesisBenchmarkCommand::stop))
                                 .then(Commands.literal("last").executes(GenesisBenchmarkCommand::last)))));
 
-        // Presenting the report waits until no screen is open.
+        // Presenting the report waits until no screen is open. Once that happens the request is
+        // settled either way: the report opens, or the player is told why it could not.
         gameEventBus.addListener(ClientTickEvent.Post.class, event -> {
             if (!reportPending) {
                 return;
             }
             Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.screen != null) {
+                return;
+            }
+            // Cleared before any work, so a failure below is reported once and not on every tick.
+            reportPending = false;
             BenchmarkResult result = GenesisBenchmark.last();
-            // Both conditions must hold before the flag is cleared. If the last result is gone,
-            // the flag stays set and nothing opens.
-            if (minecraft.screen == null && result != null) {
-                reportPending = false;
-                minecraft.setScreen(new BenchmarkReportScreen(null, result, GenesisBenchmark.lastSpikes()));
+            if (result == null) {
+                // The result was dropped between the command and this tick.
+                notifyPlayer(minecraft, Component.translatable(KEY + "none"));
+                return;
             }
+            BenchmarkReportScreen screen;
+            try {
+                screen = new BenchmarkReportScreen(null, result, GenesisBenchmark.lastSpikes());
+            } catch (RuntimeException e) {
+                notifyPlayer(minecraft, Component.translatableWithFallback(KEY + "report_failed",
+                        "Could not open the benchmark report: %s", describe(e)));
+                return;
+            }
+            minecraft.setScreen(screen);
         });
+    }
+
+    /**
+     * Shows a failure in chat from outside a command, styled like the command's own failures.
+     * Without a player there is nobody to tell, so the message is dropped.
+     */
+    private static void notifyPlayer(Minecraft minecraft, Component message) {
+        if (minecraft.player != null) {
+            minecraft.player.displayClientMessage(message.copy().withStyle(ChatFormatting.RED), false);
+        }
+    }
+
+    /** The exception's message, or its type when it carries none. */
+    private static String describe(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     private static int start(CommandContext<CommandSourceStack> context) {
@@ -89,8 +119,10 @@
             return 0;
         }
         // This only raises the flag. The tick listener opens the screen once no other screen is in
-        // the way.
+        // the way, or tells the player why it could not.
         reportPending = true;
+        context.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                KEY + "opening", "Opening the last benchmark report."), false);
         return 1;
     }
 }
